The strong-login contract spells out the same title and message pair twice. Data and DialogState each declare both strings, their accessors, their equality and hash, and their own reading of the default-argument mask. A change to one has to be repeated by hand in the other, and nothing catches a missed half. Let that shared behaviour live in one place, so the event payload and the dialog state cannot drift apart. Everything that builds, reads, copies, compares or prints these values must keep working exactly as today, and a Data must still never equal a DialogState.

Data is what a LoadEvent carries and DialogState is what the dialog screen renders, and today both are the same pair of strings written out twice. Each declares title and message as public final fields, assigns them in a two-argument constructor, and exposes them through component1, component2, getTitle and getMessage. The equals and hashCode bodies match too, apart from the class they test for and cast to.

The cause is simply that nothing connects the two types. The only link is prose: a comment on DialogState's hashCode says it uses the same formula as Data, and one on its copy$default says it follows the same mask rule. Comments like that record an intention that the code does not enforce. If someone adjusts how Data compares its message, DialogState compiles happily with the old rule.

The natural answer is a small abstract class, DialogText, that owns the two strings and everything that depends only on them. Data and DialogState extend it and keep what is truly theirs: their constructors, copy methods that return their own type, and the toString label. DialogState still implements ViewState, so its place in the view model's type parameters is undisturbed.

I consider composition first, with DialogState holding a Data. It reads nicely, but the dialog screen reads title straight off the state as a field. A wrapped Data would either break that access or force DialogState to keep duplicate fields beside the wrapped value, which brings the problem back. An inherited public final field keeps the expression state.title compiling as it is.

Merging the two into a single class is the other tempting shortcut, and I reject it. The view model is parameterised on DialogState while the event carries Data, and the two print differently: one starts with Data(title= and the other with State(title=. They also mean different things, a request to show some text as against the text being shown. Sharing the storage is enough.

Equality is where a shared base could quietly change behaviour. Today Data tests instanceof Data and DialogState tests instanceof DialogState, so a Data and a DialogState with identical text are unequal. A base that tested instanceof DialogText would make them equal. I compare getClass() instead. Both subclasses are final, so this accepts exactly the objects the present tests accept, and the explicit null test covers what instanceof handles implicitly.

Take a Data with title "a" and message "b". Its hash today is 97 * 31 + 98, which is 3105, and a DialogState with the same text hashes to 3105 as well. Under the shared hashCode both still give 3105. Comparing the two gives false today because of the instanceof test, and gives false afterwards because the classes differ. Two separately built Data objects with that text are equal both before and after.

The mask rule deserves the same treatment, because bits 1 and 2 are written as bare numbers in both mask constructors and both copy$default methods. I give the bits names on the base and add one static helper, pick, that returns one value when the bit is set and another when it is clear. The constructors use it to choose between the default and the argument, and the copy methods to choose between the current field and the argument. A static method is legal inside an explicit this(...) call, where an instance method would not be.

As a check on direction, suppose copy$default receives a Data holding "Old" and "Body", a new title "New", a null message and mask 2. The present expression finds bit 1 clear and takes "New", then finds bit 2 set and keeps "Body". With pick, the title call returns its whenClear value, "New", and the message call returns its whenSet value, "Body". The result is the same pair. Mixing up the last two arguments is the likeliest mistake here, so their names say when each one applies.

Null handling needs care. The obvious move is to put checkNotNullParameter in the base constructor, but as far as I know that Kotlin helper builds its message from the calling class and method. Moving the calls would make the failure name DialogText rather than Data or DialogState. I therefore leave the checks in each subclass constructor, after the super call, and let the base only assign.

That ordering means a null is briefly stored before the check rejects it. With new Data(null, "b"), the present constructor throws before assigning anything, while the new one assigns and then throws from the same constructor. No caller ever receives the object, and the base constructor does not pass this anywhere, so the difference cannot be observed. Title is still checked before message, so when both are null the complaint is still about title.

The base constructor, the bit constants and pick are package-private. A class nested in an interface is implicitly public, so DialogText itself can be named from outside, but other packages cannot extend it. That matters because the base relies on its subclasses for the null checks. I make its accessors, equals and hashCode final, since an override in one holder would reopen the gap this work closes.

Some comments have to follow the code. The contract's opening description should say where the shared text lives, and the note in LoadEvent.equals should say that Data inherits its equality. LoadEvent's own logic needs nothing, because it only asks whether its data is equal. Its mask bit stands for a whole Data rather than a title, so I leave it away from the new constants.

Tests should pin down the results that are meant to stay: equal text in the same type is equal, equal text across the two types is not, in either direction, and "a" with "b" hashes to 3105 for both. All four combinations of the two mask bits are worth running through copy$default on each type, along with the two toString labels. A null title passed to each public two-argument constructor should still fail with a message that names that type. I would also compile the view model and the screen against the contract, since both depend on the constructor shapes and on field access.

@@ -3,7 +3,8 @@
  * StrongLoginViewModel. The screen sends events to the view model: an accept event that starts the
  * log-out, and a load event carrying a title and message. The view model copies that title and
  * message into the dialog state, which the screen renders. A key object names the dialog, and
- * every type is an immutable holder whose equality compares its contents.
+ * every type is an immutable holder whose equality compares its contents. Data and DialogState
+ * inherit their title and message, and the equality over them, from DialogText.
  */
 package app.loginDialog;
 
@@ -25,14 +26,94 @@
 
 public interface StrongLoginContract extends ViewContract {
     /**
+     * Title and message text shared by Data and DialogState. It owns both fields, their accessors,
+     * their equality and the default-argument mask rule, so the two holders cannot drift apart.
+     * Each holder keeps its own null checks, copy methods and toString label.
+     */
+    @StabilityInferred(parameters = 1)
+    abstract class DialogText {
+        public static final int $stable = 0;
+        /**
+         * Mask bit that stands for the title argument.
+         */
+        static final int TITLE_BIT = 1;
+        /**
+         * Mask bit that stands for the message argument.
+         */
+        static final int MESSAGE_BIT = 2;
+        public final String title;
+        public final String message;
+
+        DialogText(String title, String message) {
+            // Only assigns: each subclass constructor checks for null itself, so that a failure
+            // is reported against the type the caller was building.
+            this.title = title;
+            this.message = message;
+        }
+
+        static String pick(int mask, int bit, String whenSet, String whenClear) {
+            // Constructors pass the default as whenSet, copy methods pass the current field; the
+            // caller's argument is always whenClear.
+            return (mask & bit) != 0 ? whenSet : whenClear;
+        }
+
+        @NotNull
+        public final String component1() {
+            return title;
+        }
+
+        @NotNull
+        public final String component2() {
+            return message;
+        }
+
+        @NotNull
+        public final String getTitle() {
+            return title;
+        }
+
+        @NotNull
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Comparing the classes keeps a Data from equalling a DialogState with the same text.
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            DialogText other = (DialogText) o;
+            // Both strings are compared by content, so two separately built holders of one type
+            // with the same text are equal.
+            if (!Intrinsics.areEqual(title, other.title)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(message, other.message)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Computes 31 times the title hash plus the message hash; for title "a" (97) and
+            // message "b" (98) that is 97 * 31 + 98 = 3105, using the same two fields as equals.
+            int result = title.hashCode() * 31;
+            return message.hashCode() + result;
+        }
+    }
+
+    /**
      * Immutable title and message pair carried by LoadEvent; StrongLoginViewModel.load copies both
      * fields into DialogState.
      */
     @StabilityInferred(parameters = 1)
-    final class Data {
+    final class Data extends DialogText {
         public static final int $stable = 0;
-        public final String title;
-        public final String message;
 
         public Data() {
             // Mask 3 sets bits 1 and 2, so both title and message take their default, the empty
@@ -41,32 +122,24 @@
         }
 
         public Data(@NotNull String title, @NotNull String message) {
+            super(title, message);
+            // Checked here and not in DialogText, so a failure names this constructor.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
-            this.title = title;
-            this.message = message;
         }
 
         public Data(String title, String message, int mask, DefaultConstructorMarker marker) {
-            // Each set mask bit replaces the matching argument with the empty string: bit 1 for
-            // title, bit 2 for message, so mask 1 keeps only the given message.
-            this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : message);
+            // Each set mask bit replaces the matching argument with the empty string, so mask 1
+            // keeps only the given message.
+            this(pick(mask, TITLE_BIT, "", title), pick(mask, MESSAGE_BIT, "", message));
         }
 
         public static Data copy$default(Data data, String title, String message, int mask, Object obj) {
             // Here a set bit keeps the current value instead: mask 2 with a new title yields a
             // copy with that title and the old message.
-            return data.copy((mask & 1) != 0 ? data.title : title, (mask & 2) != 0 ? data.message : message);
-        }
-
-        @NotNull
-        public final String component1() {
-            return title;
-        }
-
-        @NotNull
-        public final String component2() {
-            return message;
+            return data.copy(
+                    pick(mask, TITLE_BIT, data.title, title),
+                    pick(mask, MESSAGE_BIT, data.message, message));
         }
 
         @NotNull
@@ -76,44 +149,6 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
             return new Data(title, message);
-        }
-
-        @NotNull
-        public final String getMessage() {
-            return message;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Data)) {
-                return false;
-            }
-            Data other = (Data) o;
-            // Both strings are compared by content, so two separately built Data with the same
-            // text are equal.
-            if (!Intrinsics.areEqual(title, other.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(message, other.message)) {
-                return false;
-            }
-            return true;
-        }
-
-        @NotNull
-        public final String getTitle() {
-            return title;
-        }
-
-        @Override
-        public int hashCode() {
-            // Computes 31 times the title hash plus the message hash; for title "a" (97) and
-            // message "b" (98) that is 97 * 31 + 98 = 3105, using the same two fields as equals.
-            int result = title.hashCode() * 31;
-            return message.hashCode() + result;
         }
 
         @Override
@@ -208,8 +243,8 @@
                     return false;
                 }
                 DialogEvent.LoadEvent other = (DialogEvent.LoadEvent) o;
-                // Equality delegates to Data.equals, so two events with equal title and message
-                // are equal.
+                // Equality delegates to the equals Data inherits from DialogText, so two events
+                // with equal title and message are equal.
                 if (!Intrinsics.areEqual(data, other.data)) {
                     return false;
                 }
@@ -234,10 +269,8 @@
      * it starts empty and is replaced by a copy when a LoadEvent arrives.
      */
     @StabilityInferred(parameters = 1)
-    final class DialogState implements ViewState {
+    final class DialogState extends DialogText implements ViewState {
         public static final int $stable = 0;
-        public final String title;
-        public final String message;
 
         public DialogState() {
             // Mask 3 defaults both strings to empty; StrongLoginViewModel starts from this state.
@@ -245,30 +278,21 @@
         }
 
         public DialogState(@NotNull String title, @NotNull String message) {
+            super(title, message);
+            // Checked here and not in DialogText, so a failure names this constructor.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
-            this.title = title;
-            this.message = message;
         }
 
         public DialogState(String title, String message, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : message);
+            this(pick(mask, TITLE_BIT, "", title), pick(mask, MESSAGE_BIT, "", message));
         }
 
         public static DialogState copy$default(DialogState state, String title, String message, int mask, Object obj) {
-            // Same mask rule as Data.copy$default: a set bit keeps the current field, a clear bit
-            // takes the argument.
-            return state.copy((mask & 1) != 0 ? state.title : title, (mask & 2) != 0 ? state.message : message);
-        }
-
-        @NotNull
-        public final String component1() {
-            return title;
-        }
-
-        @NotNull
-        public final String component2() {
-            return message;
+            // A set bit keeps the current field, a clear bit takes the argument.
+            return state.copy(
+                    pick(mask, TITLE_BIT, state.title, title),
+                    pick(mask, MESSAGE_BIT, state.message, message));
         }
 
         @NotNull
@@ -276,41 +300,6 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
             return new DialogState(title, message);
-        }
-
-        @NotNull
-        public final String getMessage() {
-            return message;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DialogState)) {
-                return false;
-            }
-            DialogState other = (DialogState) o;
-            if (!Intrinsics.areEqual(title, other.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(message, other.message)) {
-                return false;
-            }
-            return true;
-        }
-
-        @NotNull
-        public final String getTitle() {
-            return title;
-        }
-
-        @Override
-        public int hashCode() {
-            // Same 31 * title hash + message hash formula as Data, kept in step with equals.
-            int result = title.hashCode() * 31;
-            return message.hashCode() + result;
         }
 
         @Override
